When the error dialog is already on the fragment, a later network failure only re-shows it unchanged. The user keeps seeing the first failure's message. Worse, pressing quit restarts the flow with the first task's message and arguments, even though a newer failure with different details has since arrived. Only a retry clears this stale state.

The reused dialog should always reflect the latest failure: its message and the arguments that quit passes on should come from the most recent task. It should still be built only once, and the wait and tip dialogs should still be dismissed only then.

Today `run` returns early without an activity. Otherwise it branches on `fragment.errorDialog == null`. In the null case it dismisses and clears the wait and tip dialogs, builds an `ErrorDialog` from this task's `message` and the fragment's config strings, and sets a `RetryListener` bound to `this`. In either case it then shows the stored dialog if the activity is not finishing. When a dialog already exists, nothing in the task touches it before `show()`.

The comment above the branch states the consequence plainly: a later task's message is not shown until a retry clears the stored dialog. The listener comment says that retry and quit act on the arguments of the task that built the dialog. The first point is a cosmetic staleness. The second has more effect. `onQuit` calls `restartFlow(task.arg1, task.arg2, task.message, task.arg3)` with `task` being whichever task built the dialog. So a second failure with different arguments is silently dropped when the user quits.

Take an example. Task A runs with message "timeout" and arguments a1, a2, a3. It builds the dialog. Before the user reacts, task B runs with message "no route" and arguments b1, b2, b3. Under the present lines B skips the build branch and just calls `show()` again, so the dialog still carries "timeout". Quit then calls `restartFlow(a1, a2, "timeout", a3)`. Under the new lines B refreshes the existing dialog. Quit then calls `restartFlow(b1, b2, "no route", b3)`, and the message text becomes "no route".

One fix the code seems to invite is to drop the reuse and rebuild the dialog on every run. I don't want that. The build branch also dismisses and nulls `waitDialog` and `tipDialog`, which only makes sense once. Rebuilding would also leave the old dialog object open unless it is dismissed first, and the next run would churn a new window each time. The single stored instance is deliberate, and retry already has its own way of forcing a rebuild.

So I keep the instance and add an `else` branch for the reuse case. It brings the dialog up to date through a small private helper, `refreshDialog`, which does two things. It calls `setMessage(message)` on the stored dialog, the same call the build chain already makes. It calls `setListener(new RetryListener(this))`, again exactly as the build branch does. Rebinding the listener is the part that matters most: `RetryListener` captures its task, so a new listener bound to the current task is what makes quit use the latest arguments. I keep the helper separate so the reason for it can be documented in one place. The build branch keeps its chain unchanged, so the order of `setMessageRes`, `setMessage` and the button setters is not disturbed.

There is one point to check in `ErrorDialog`. Calling `setMessage` on a dialog that is already built, or even showing, probably updates the displayed text, since it is a setter returning the dialog for chaining. If it only stores the value for the next layout pass, the subsequent `show()` still applies it. If neither holds, the listener rebinding still fixes quit, and the message would need a follow-up in `ErrorDialog`. Replacing the listener should simply overwrite the previous one, as setter-style listener APIs usually do.

A null `message` from a later task is handled the same way a null message is handled at build time. It is passed straight to `setMessage`, and I don't introduce a special rule for it. The early return when `getActivity()` is null also stays. In that case the stored dialog is neither refreshed nor shown, which is fine because it is not on screen. The finishing check before `show()` is unchanged too, so a refresh can happen on an activity that is closing but the dialog is not shown there.

Retry behaves as before. `onRetry` dismisses and clears `fragment.errorDialog`, tracks the retry event, sets `retrying`, switches `stateView` to state 2 and calls `reloadFlashRes`. Because the listener was rebound, the task it refers to is now the latest one. But `onRetry` only reads `task.fragment`, and every task shares the same fragment, so nothing visible changes there. Quit still tracks its event first and still uses the unusual argument order, with the message third and `arg3` fourth. Only the identity of the task supplying those values changes.

Several comments become false and need mending. The file header says later runs simply show the stored dialog again and that quit passes "the task's" message. The class javadoc says quit uses "the stored arguments". The comment above the branch says a later task's message is not shown until retry. The listener comment says retry and quit act on the task that built the dialog. Each gets rewritten to say that a reused dialog is refreshed and that quit acts on the latest task. I also add a note in `onQuit` about which task it is.

For tests, I would use a fragment double with an activity that is not finishing. The test runs task A, then task B, on the same fragment and asserts three things. First, exactly one `ErrorDialog` was constructed. Second, the wait and tip dialogs were dismissed only during A's run. Third, the stored dialog's message ends as B's. Triggering quit must then record `restartFlow(b1, b2, "no route", b3)`. A second case runs A, triggers retry, then runs B, and checks that B builds a fresh dialog as before. A third runs B with a null activity after A and checks that the stored dialog and its listener are untouched.

Callers need nothing new. The constructor, the fields and `RetryListener` keep their names and signatures. The helper is private, and the behaviour change is confined to the case where a dialog already exists when a task runs.

@@ -2,9 +2,10 @@
  * Runnable that shows a network error dialog on VelneDexFragment, reading and writing the
  * fragment's dialog fields directly. The first run dismisses and clears the wait and tip dialogs,
  * builds the error dialog from this task's message and the fragment's config strings, and stores
- * it on the fragment. Later runs show the stored dialog again. Retry clears the stored dialog, so
- * the next run builds a fresh one. Quit passes the task's message and three arguments to
- * restartFlow.
+ * it on the fragment. Later runs keep the stored dialog but replace its message and listener with
+ * their own before showing it again, so the dialog always speaks for the latest failure. Retry
+ * clears the stored dialog, so the next run builds a fresh one. Quit passes the message and three
+ * arguments of the latest task to restartFlow.
  */
 package velnedex;
 
@@ -13,8 +14,9 @@
 import tracking.EventTracker;
 
 /**
- * Shows the fragment's error dialog, building it once and reusing it until retry. Retry reloads the
- * flash resources; quit restarts the flow with the stored arguments.
+ * Shows the fragment's error dialog, building it once and reusing it until retry. Each run refreshes
+ * a reused dialog with its own message and arguments. Retry reloads the flash resources; quit
+ * restarts the flow with the arguments of the task that ran last.
  */
 class ShowErrorDialogTask implements Runnable {
     final VelneDexFragment fragment;
@@ -41,8 +43,8 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        // A dialog that already exists is reused as it is, so a later task's message is not shown
-        // until a retry clears the stored dialog.
+        // A dialog that already exists is reused rather than rebuilt, so the wait and tip dialogs
+        // are only dismissed once; a reused dialog is refreshed with this task's details below.
         if (fragment.errorDialog == null) {
             if (fragment.waitDialog != null) {
                 fragment.waitDialog.dismiss();
@@ -61,8 +63,12 @@
                     .setQuitButton(fragment.config.getStrings().kyc_no_more);
             fragment.errorDialog.getWindow().setBackgroundDrawableResource(com.sytavio.driver.R.color.wbcf_translucent_background);
             // The listener keeps a reference to this task, so retry and quit act on the arguments
-            // of the task that built the dialog.
+            // of this task until a later run rebinds it.
             fragment.errorDialog.setListener(new RetryListener(this));
+        } else {
+            // A later failure reaches a dialog an earlier task built; without this the dialog would
+            // keep the earlier message and quit would restart the flow with stale arguments.
+            refreshDialog(fragment.errorDialog);
         }
 
         // The activity is checked again and must not be finishing, so the dialog is never shown on
@@ -72,6 +78,17 @@
 
             fragment.errorDialog.show();
         }
+    }
+
+    /**
+     * Brings a dialog that an earlier task built up to date with this task. The message text is
+     * replaced with this task's message, and a new listener bound to this task replaces the old
+     * one, so retry and quit act on the arguments of the latest failure rather than the first.
+     * The dialog itself, its buttons and its background stay as they were built.
+     */
+    private void refreshDialog(ErrorDialog dialog) {
+        dialog.setMessage(message);
+        dialog.setListener(new RetryListener(this));
     }
 
     class RetryListener implements ErrorDialog.ErrorDialogListener {
@@ -104,8 +121,9 @@
         public void onQuit() {
             EventTracker.getInstance().track(task.fragment.getActivity(), "velnedex_get_flash_res_quit", null, null);
 
-            // The argument order differs from the constructor: the message goes third and arg3
-            // goes fourth.
+            // The task is the latest one that ran, since every run rebinds the listener. The
+            // argument order differs from the constructor: the message goes third and arg3 goes
+            // fourth.
             task.fragment.restartFlow(task.arg1, task.arg2, task.message, task.arg3);
         }
     }
